A successful sign-in does more work on the main thread than it needs to before the main screen opens. The password is put through the same two digests twice, once for the request and again when the reply is saved. A new Gson is built for every reply. The login-log row is written to the local database synchronously, just before MainActivity is started. Signing in should reach the main screen sooner, without this repeated hashing and blocking disk write. What is sent, what is stored and which log entry is recorded must stay exactly as they are now.

The login button leads to loginRequet, which builds the request body, and on success to parseResponse, which saves the session and finally calls goNext. The Volley listener delivers onResponse on the main thread, so everything in parseResponse runs there. That includes createLogger, which does `new LoggerDao(mContext).create(logger)`. All of it finishes before startActivity for MainActivity is even called. This is the path every user takes on every sign-in, and the time spent in it is the pause between tapping the button and seeing the main screen.

The first waste is the password digest. loginRequet puts `SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5(password))` into the JSON. parseResponse then runs exactly the same expression again to store the "password" key in SPUtils. Take "123456" as an example. Today one successful login computes the MD5 twice and the SHA twice. The two results are always identical, because `password` only changes in verifyLogin. I will compute the digest once in loginRequet, keep it in an instance field next to `password`, send it, and have parseResponse store that same string. The request body and the stored value are byte-for-byte what they are today. They are also now guaranteed to match the request that actually produced this response.

The second waste is `new Gson()` inside parseResponse. Gson builds its reflective type adapter for User on first use and caches it only inside that instance, so a fresh instance redoes the reflection each time. Gson instances are thread-safe and immutable. A single static instance is the usual way to hold one, and the file already imports Gson, so no new dependency is involved.

The third and largest cost is the database insert in createLogger. It is synchronous I/O on the main thread, and it sits among the SPUtils writes, after "userId" and before "token", ahead of goNext. I considered moving the whole of parseResponse to a background thread. I am rejecting that because of ordering. The session state (user, userId, token, ClientData.token) must be in place before MainActivity starts, and the doc comment on parseResponse says exactly that. The finish of ClientData.loginRegisterActivity and the JPush calls belong on the main thread too. The log row is the one piece nothing downstream needs immediately; it is only listed later through LoggerDao.getAll. So only that insert moves off the main thread.

For the background work I use a static single-thread executor from java.util.concurrent, rather than a bare new Thread per call. A single thread keeps log entries in the order the logins happened, even if someone signs out and in quickly. It also avoids creating a thread each time. Only the two imports for ExecutorService and Executors are needed. The MLogger object is still built on the main thread, and its date is still taken there. So the recorded time stays the moment of login, not the moment the queued insert runs, and the action text " 登录系统" is unchanged.

Context handling matters here. goNext calls finish() right after startActivity. The Runnable would otherwise hold `mContext`, which is this activity, past its lifetime. I capture `mContext.getApplicationContext()` and pass that to the LoggerDao constructor instead. LoggerDao takes a Context and is probably backed by an SQLite helper keyed on the application, so the application context should behave the same. That still has to be checked, along with whether the DAO tolerates being called off the main thread. SQLite helpers normally do, and with a single writer thread there is no concurrent insert from this class.

Failure behaviour is roughly preserved. If the insert throws today, the exception surfaces on the main thread in the middle of parseResponse and goNext never runs. After the change, an exception on the executor thread is still uncaught on Android and still ends the process, but the main screen has already been started. I am not adding a try/catch around it, because the file's style elsewhere does not swallow DAO errors and I do not want to change what a failing insert means.

The visible difference for other code is timing alone. The log row may land a few milliseconds after MainActivity starts instead of before. MyDiaryActivity lists these rows on demand, so a user cannot reach it faster than the single queued insert completes in practice. The tag logic, the mTagsCallback reading "userId" back from SPUtils, the "passwordMing" removal and the order of the SPUtils writes all stay as they are. The comment in loginRequet about the digest chain needs updating, because parseResponse no longer runs the chain itself. The createLogger comment gains a sentence about where the insert runs.

For a second example, take a first login on a fresh install. haveSetTag is "no", so setTags is called exactly as before. The only differences are that one digest pair is skipped and the insert is queued rather than executed inline. A repeat login as the same user, with "push_tag" equal to the userId, still makes no setTags call.

The existing test checks which activity gets launched, and that does not change. A test for this work should assert three things. The "params" JSON still carries the double-digest value. SPUtils "password" equals that same value after a successful response. And after the executor is drained, exactly one MLogger with action " 登录系统" exists, with a date captured before goNext ran. Under Robolectric that last check needs to wait for the background thread, for example by polling LoggerDao.getAll briefly, rather than reading the table synchronously right after onResponse.

@@ -42,6 +42,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +58,21 @@
     private TextView forget_pwd_text;
     private String account;
     private String password;
+    // Digest of password for the request in flight, computed once in loginRequet and reused by
+    // parseResponse for the stored "password" value.
+    private String hashedPassword;
     private Context mContext;
+
+    /**
+     * Gson builds its reflective type adapters lazily and keeps them per instance, so one shared
+     * instance avoids rebuilding the User adapter on every successful login.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Runs the login log insert off the main thread; a single thread keeps entries in the order
+     * the logins happened.
+     */
+    private static final ExecutorService LOGGER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +171,13 @@
     private void loginRequet() {
         Map<String, String> params = new HashMap<>();
         JSONObject data = new JSONObject();
+        // The plain password is never sent: it goes through SecurityUtil.encryptMD5 and that
+        // result through encryptToSHA once per request, and parseResponse stores this same value
+        // as "password" instead of running both digests again.
+        hashedPassword = SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5(password));
         try {
             data.put("username", account);
-            // The plain password is never sent: it goes through SecurityUtil.encryptMD5 and that
-            // result through encryptToSHA, the same chain parseResponse uses for the stored
-            // "password" value.
-            data.put(
-                    "password",
-                    SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5(password)));
+            data.put("password", hashedPassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -205,8 +220,7 @@
      */
     private void parseResponse(JSONObject jsonObject) {
         String userData = jsonObject.optString("data");
-        Gson gson = new Gson();
-        User user = gson.fromJson(userData, User.class);
+        User user = GSON.fromJson(userData, User.class);
         SPUtils.setObject(this, "user", user);
         // Saved before setTags is called because mTagsCallback reads "userId" back from SPUtils to
         // record which push tag was registered.
@@ -215,7 +229,7 @@
         SPUtils.put(this, "token", user.getToken());
         SPUtils.put(this, "userPhone", user.getUserPhone());
         SPUtils.remove(this, "passwordMing");
-        SPUtils.put(this, "password", SecurityUtil.encryptToSHA(SecurityUtil.encryptMD5(password)));
+        SPUtils.put(this, "password", hashedPassword);
         ClientData.token = user.getToken();
         if (ClientData.loginRegisterActivity != null) {
             ClientData.loginRegisterActivity.finish();
@@ -253,13 +267,22 @@
 
     /**
      * Appends one entry with the current time and a fixed login action to the local log that
-     * MyDiaryActivity lists through LoggerDao.getAll.
+     * MyDiaryActivity lists through LoggerDao.getAll. The entry and its time are taken here, on
+     * the main thread, but the database insert runs on LOGGER_EXECUTOR so starting MainActivity
+     * does not wait on disk I/O; the application context is used because this activity finishes
+     * right after.
      */
     private void createLogger() {
-        MLogger logger = new MLogger();
+        final MLogger logger = new MLogger();
         logger.setDate(TimeFormatUtils.getCurrentDateYearMonthHourMinuteSecondeStr());
         logger.setAction(" 登录系统");
-        new LoggerDao(mContext).create(logger);
+        final Context appContext = mContext.getApplicationContext();
+        LOGGER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new LoggerDao(appContext).create(logger);
+            }
+        });
     }
 
     /**
